The callout sketch mode gives its states a shared way to finish a callout but none to abandon one. Once elements are picked or a callout is being positioned or edited, the only way out of the half-made callout is to finish it, and it then lands in the drawing with an undo entry. The base state should offer a common way to drop the in-progress callout and return to element selection, leaving the drawing, undo history and selection untouched. It should also recognise Escape in key-pressed handling so every state can give the same cancel behaviour.

Today the base state holds four shared steps. isDrawAble tests whether the callout has elements that can be found. setCalloutPosition puts the callout at the uncorrected mouse position. finishThisCallout commits the callout. clearCalloutAndCalloutElement resets the callout, the element IDs and the root thing. finishThisCallout is the only path that leads back to element selection. It records an ADDED undo, clears the selection quietly, attaches the callout to the thing being drawn, places and design-checks it, selects it, clears the in-progress data, switches the state to ELEMENT_SELECTION and calls onResetView on the editor. No matching path discards the work, so a state that wants to back out has to copy the reset sequence itself, or it can only end by finishing.

The states already route their key handling through this class's abstract methods, and the mode calls finishThisCallout on whatever state is current. Cancelling belongs here too, next to finishing, so every state behaves the same way. I want three small pieces. The first is a test for whether anything is in progress. The second is a public cancelThisCallout that the mode or a state can call. The third is a protected helper for keyPressed that treats Escape as cancel.

The tail of finishThisCallout has three steps: clear, set ELEMENT_SELECTION, reset the view. Cancel needs exactly those steps. Rather than copy them, I move them into one private returnToElementSelection and call it from both paths. Finishing keeps the same order of calls: clearCalloutAndCalloutElement, setState, then getEditor().onResetView(). Its behaviour does not change, and the comment about clearing only after the last use of getDrawObj stays true, because the helper runs after addSelectedObject. The helper is private because it is only a step inside finish and cancel, not something a state should call on its own.

The in-progress test, hasCalloutInProgress, is true when any of the three pieces is set: a non-null getDrawObj, a non-empty getCalloutElementIDs, or a non-null getRootThing2DOfElement. I don't use isDrawAble for this. isDrawAble is false when the callout has no elements that resolve under the root, and Escape should still throw away a callout that has nothing drawable yet. Checking the element IDs and the root on their own also covers the stage where elements are picked but no callout object exists yet, which is probably how element selection works before the first press.

cancelThisCallout returns false and does nothing when hasCalloutInProgress is false. That lets the key helper tell whether it really handled the key. When something is in progress, it sets the text update flag to true, as finishing does, so the next callout probably starts with the same text state it would have after a finish. It then calls returnToElementSelection and returns true. It does not touch addUndo, the selection manager, addAttach2D or placeAttachment2D, because nothing was added, so there is nothing to undo or select.

The key helper, handleCancelKey, takes a KeyEvent. It returns false at once unless getKeyCode is KeyEvent.VK_ESCAPE. The key code is only reliable in pressed and released events; in keyTyped it is VK_UNDEFINED. That is why the helper's comment says it is meant for keyPressed, and why it checks the code rather than the key character. When cancel happens it consumes the event and returns true. When nothing is in progress it leaves the event alone and returns false, so Escape can still reach whatever else the editor does with it. KeyEvent is already imported, so no new import is needed.

An example: in position selection the mode holds a callout, one element ID and a root, and the user presses Escape. Today nothing in the base class reacts. The only exit is finishThisCallout, which adds the callout and an undo item. With the new lines, a state that calls handleCancelKey sees VK_ESCAPE, and hasCalloutInProgress is true. The draw object becomes null, the IDs are cleared, the root becomes null, the state becomes ELEMENT_SELECTION, onResetView runs, the event is consumed and the call returns true. The editor's undo stack and selection are unchanged.

A second example: in element selection with nothing picked, Escape gives handleCancelKey a false from cancelThisCallout. The state is not set again, the view is not reset, the event is not consumed, and the result is false. Any other key, such as a letter, returns false before cancel is even considered, so text entry is not affected.

Wiring Escape into each state's keyPressed lives in those state classes, not here. They can call handleCancelKey first and fall back to their current handling when it returns false. The header comment at the top of the class lists the shared steps, so I add abandoning a callout to that list to keep it accurate.

A test should pin down four things. Cancel with a callout in progress leaves getDrawObj null, the element IDs empty, the root null and the state at element selection, and adds no undo. Cancel with nothing in progress returns false and changes nothing. handleCancelKey consumes Escape only when it cancels, and ignores other key codes. A regression check should confirm that finishThisCallout still adds, places, selects and returns to element selection exactly as before.

@@ -3,7 +3,8 @@
  * from the mode and works on the mode's shared data: the callout being drawn, the selected element
  * IDs, their root thing, the snap and Shift flags, and the text update flag. Besides the abstract
  * handlers, it holds steps used by several states: the drawability test, positioning the callout
- * at the mouse, finishing a callout and clearing the in-progress data.
+ * at the mouse, finishing a callout, abandoning a callout (also on Escape) and clearing the
+ * in-progress data.
  */
 package com.melrivel.viewer2D.modular.editor.modes.states;
 
@@ -54,6 +55,16 @@
     }
 
     /**
+     * Returns true while any of the in-progress data is set: a callout, element IDs or a root.
+     * Unlike isDrawAble, a callout whose elements cannot be found still counts.
+     */
+    protected boolean hasCalloutInProgress() {
+        return calloutSketchMode.getDrawObj() != null
+                || !calloutSketchMode.getCalloutElementIDs().isEmpty()
+                || calloutSketchMode.getRootThing2DOfElement() != null;
+    }
+
+    /**
      * Does nothing without a callout. The attachment is added to the thing being drawn before it
      * is placed and checked. The in-progress data is cleared only after the last use of
      * getDrawObj, because clearing sets it to null.
@@ -74,11 +85,37 @@
             Thing2DDesignChecker.checkPlacementAndDealWithUndo(editor, results, calloutSketchMode.getDrawObj());
             selectionManager.addSelectedObject(callout);
 
-            clearCalloutAndCalloutElement();
+            returnToElementSelection();
+        }
+    }
 
-            calloutSketchMode.setState(CalloutSketchMode.CALLOUT_STATE.ELEMENT_SELECTION);
-            calloutSketchMode.getEditor().onResetView();
+    /**
+     * Abandons the callout being sketched without adding it to the drawing, recording an undo or
+     * touching the selection. Returns false, and does nothing, when there is no in-progress data.
+     */
+    public boolean cancelThisCallout() {
+        if (!hasCalloutInProgress()) {
+            return false;
         }
+        calloutSketchMode.setUpdateText(true);
+        returnToElementSelection();
+        return true;
+    }
+
+    /**
+     * Meant for keyPressed: Escape only carries its key code there, not in keyTyped. Cancels the
+     * callout and consumes the event when Escape is pressed with a callout in progress; otherwise
+     * leaves the event alone and returns false.
+     */
+    protected boolean handleCancelKey(KeyEvent e) {
+        if (e.getKeyCode() != KeyEvent.VK_ESCAPE) {
+            return false;
+        }
+        if (cancelThisCallout()) {
+            e.consume();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -97,4 +134,15 @@
         calloutSketchMode.getCalloutElementIDs().clear();
         calloutSketchMode.setRootThing2DOfElement(null);
     }
+
+    /**
+     * Clears the in-progress data, goes back to element selection and refreshes the view. Shared
+     * by finishing and cancelling, so both leave the mode in the same condition.
+     */
+    private void returnToElementSelection() {
+        clearCalloutAndCalloutElement();
+
+        calloutSketchMode.setState(CalloutSketchMode.CALLOUT_STATE.ELEMENT_SELECTION);
+        calloutSketchMode.getEditor().onResetView();
+    }
 }
